Looking up the database design projects that a project references goes wrong on reference graphs that are not plain trees. A cycle between ordinary projects never stops recursing, and a design project reachable along two paths is returned twice. Searching the found projects for a model file also gives up at the first project that cannot be read. Adding a reference ignores whether it already exists, and spots a self-reference only when both handles are the same object. Lookup should finish, list each project once in its present order and skip unreadable projects; adding should leave existing references and self-references alone.

The weak point is getReferencedDBMProjects. It asks a project for its referenced projects, keeps the open ones with the database design nature, and calls itself on every other one. Each call starts with a fresh list and knows nothing about the projects its callers are already working through. That is fine for a tree, but project references in a workspace form a graph, and nothing in this method limits their shape.

The worst case is a cycle. Suppose App references Lib, Lib references App and then Model, and only Model has the design nature. The present code looks at Lib, finds it ordinary, recurses into it, meets App, finds it ordinary too, recurses again and meets Lib once more. It never gets as far as Model. The catch clause does not help, because it takes Exception, while running out of stack raises StackOverflowError, which is an Error. The caller gets a failure instead of a list.

The milder case is a diamond. If App references LibA and LibB, and both reference Model, each branch returns a list holding Model and addAll joins them, so the answer is [Model, Model]. Anything that counts the entries or offers them as a choice sees two where there is one. The shared part of the graph is also scanned once per path, which grows quickly when such diamonds are stacked on top of each other.

Both cases have one cause, the missing memory of what has been reached, so one set of visited projects cures both. I keep the public method with its signature and ArrayList return type, since the database discovery code calls it and holds the result as a List. The recursion moves to a private method that receives the result list and the visited set. Every referenced project goes through visitedProjects.add first, and a false answer means it has been dealt with already and is passed over.

An alternative is to leave the recursion as it is and remove duplicates from the final list, or to check contains before adding. Either would repair the diamond but not the cycle, because the ordinary projects that make up a cycle never enter the result list. A depth limit would stop the cycle but would need an arbitrary number and could cut off a legitimate long chain. Tracking every project, design or not, is the only variant that settles both without guessing.

One detail needs care: whether to put the starting project into the set at the outset. It looks natural, but it would change an answer that works today. If App itself has the design nature and Lib references it back, the present code adds App to the list and does not recurse into it, so it returns [App]. Seeding the set would turn that into an empty list. I therefore start with an empty set. In the cycle above this costs one extra look at App's references: Lib is visited, then App, then Lib is recognised and skipped, and then Model is added, giving [Model].

Order stays predictable. The walk is still depth first, in the order each project reports its references, and a project is added when it is first met. For a graph without cycles the new result is the old one with later repeats left out. Searching still stops at a design project, so whatever lies behind one is not collected, and I keep the comment that says so. A closed project fails the isOpen test, is scanned in its own call, and any exception there ends that call alone, so its siblings are still examined as before.

The same theme shows up where the projects are searched for a model file. The loop calls members() on each project, and that throws a CoreException when a project is closed or gone. Nothing inside the loop handles this, so the exception leaves the loop and the later projects are never looked at. With a list of a closed project followed by Model, which holds the wanted file, the file is missed although it is there. A project can well be closed between building the list and searching it.

I catch CoreException around the members() call only and continue with the next project. Catching it there keeps the search order and the rule that the first match wins. I do not widen it to Exception, because a programming mistake such as a null entry is a different matter and should go on being treated as it is now. The compiler accepts the use of iResources afterwards, since the catch block always leaves through continue.

setProjectReference is the side that shapes this graph, and its own comment admits that an existing reference is not checked and can be appended again. If the description already lists Model and Model is passed in, the present code goes on to create a new array with Model in it a second time. The workspace probably drops such repeats by itself, so the likely harm is a needless write of the project description rather than a wrong one. Returning as soon as an equal entry is found avoids the question altogether.

The self-reference test in the same method uses identity. Resource handles are value-like: two IProject handles for the same path are equal without having to be one object. With two distinct but equal handles for App, the identity test lets the call through and App may end up referencing itself, the shortest possible cycle. Using equals closes that. For the usual case of one shared handle the outcome is unchanged, and a different project still passes.

Tests should pin down the cycle, expecting [Model] and a normal return; the diamond, expecting a single Model; and the starting design project referenced back, expecting it once. For the file search, a closed project placed ahead of the one holding the file should still yield the file. For adding, a reference already present should leave the description unwritten, a new one should come last, and an equal but separate handle for the same project should add nothing.

@@ -8,6 +8,8 @@
 import com.ibm.etools.mft.util.UtilityPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,34 +55,53 @@
 	 * 
 	 * @param iProject
 	 *            The project which we want to know if it references a DBM project.
-	 * @return The array list of referenced DBM projects
+	 * @return The array list of referenced DBM projects, each listed once, in the order they are first reached
 	 */
 	public static ArrayList<IProject> getReferencedDBMProjects(IProject iProject) {
-		// Holds projects from every depth of the reference graph; a project reached through two
-		// paths is added twice.
+		// Holds projects from every depth of the reference graph.
 		ArrayList<IProject> iDBMProjects = new ArrayList<IProject>();
 
-		// Any failure, such as a closed project or a missing nature lookup, stops the scan and
-		// returns what was collected so far.
+		// The given project is not marked as visited up front: if it is a DBM project itself and is
+		// referenced back, it belongs in the result.
+		collectReferencedDBMProjects(iProject, iDBMProjects, new HashSet<IProject>());
+
+		return iDBMProjects;
+	}
+
+	/**
+	 * Adds the DBM projects referenced by the given iProject, directly or through other projects, to the given list.
+	 * 
+	 * @param iProject
+	 *            The project whose references are scanned
+	 * @param iDBMProjects
+	 *            The list which receives the DBM projects
+	 * @param visitedProjects
+	 *            The referenced projects reached so far, which are not examined again
+	 */
+	private static void collectReferencedDBMProjects(IProject iProject, ArrayList<IProject> iDBMProjects,
+			Set<IProject> visitedProjects) {
+		// Any failure, such as a closed project or a missing nature lookup, stops the scan of this
+		// project and keeps what was collected so far.
 		try {
 			IProject[] referencedProjects = iProject.getReferencedProjects();
 			for (int i = 0; i < referencedProjects.length; i++) {
+				// A project reached before, through another path or a reference cycle, is passed over.
+				if (!visitedProjects.add(referencedProjects[i])) {
+					continue;
+				}
+
 				if (referencedProjects[i].isOpen()
 						&& referencedProjects[i].hasNature("com.ibm.datatools.core.ui.DatabaseDesignNature")) //$NON-NLS-1$
 				{
 					iDBMProjects.add(referencedProjects[i]);
 				} else {
 					// Only a non-matching project is searched further, so projects behind a DBM
-					// project are not collected. A reference cycle between closed or non-DBM
-					// projects recurses without end.
-					ArrayList<IProject> iDBMProjects1 = getReferencedDBMProjects(referencedProjects[i]);
-					iDBMProjects.addAll(iDBMProjects1);
+					// project are not collected.
+					collectReferencedDBMProjects(referencedProjects[i], iDBMProjects, visitedProjects);
 				}
 			}
 		} catch (Exception e) {
 		}
-
-		return iDBMProjects;
 	}
 
 	/**
@@ -97,7 +118,13 @@
 			// Projects are searched in list order and the first matching file wins; only top-level
 			// members are checked, not subfolders.
 			for (int j = 0; j < iDatabaseProjects.size(); j++) {
-				iResources = iDatabaseProjects.get(j).members();
+				try {
+					iResources = iDatabaseProjects.get(j).members();
+				} catch (CoreException e) {
+					// A project that cannot be read, such as one closed in the meantime, is skipped
+					// so that the remaining projects are still searched.
+					continue;
+				}
 
 				for (int i = 0; i < iResources.length; i++) {
 					if (iResources[i] instanceof IFile) {
@@ -114,7 +141,8 @@
 	}
 
 	/**
-	 * This method sets iReferencedProject to be the referenced project of iProject.
+	 * This method sets iReferencedProject to be the referenced project of iProject. Nothing is changed if both are
+	 * the same project or if iProject already references iReferencedProject.
 	 * 
 	 * @param iProject
 	 *            The project which we want to set a referenced project
@@ -122,12 +150,19 @@
 	 *            The project which will be set as referenced project
 	 */
 	public static void setProjectReference(IProject iProject, IProject iReferencedProject) {
-		// Compared by identity, so a project never references itself; an existing reference is not
-		// checked and can be appended again.
-		if (iProject != iReferencedProject) {
+		// Compared by equality, so a project never references itself, even when two handles for the
+		// same project are passed.
+		if (!iProject.equals(iReferencedProject)) {
 			try {
 				IProjectDescription iProjectDescription = iProject.getDescription();
 				IProject[] oldReferencedProjects = iProjectDescription.getReferencedProjects();
+
+				// an existing reference is kept as it is, so there is nothing to write
+				for (int i = 0; i < oldReferencedProjects.length; i++) {
+					if (oldReferencedProjects[i].equals(iReferencedProject)) {
+						return;
+					}
+				}
 
 				// create new projects array
 				int oldSize = oldReferencedProjects.length;
